If the category listing or the play list is requested again before an earlier request of the same kind has answered, every response still reaches the activity in whatever order the network returns them. A slow reply for a previously chosen category, or for an earlier special and member, can therefore arrive last and overwrite what the user asked for most recently. Only the answer to the newest request of each kind should reach the screen. Older answers that arrive later should be ignored. Failure handling and the request parameters should stay as they are.

Both public methods on this presenter work the same way. They build a parameter map, run it through Constant.addSign, fire the request and subscribe an ApiSubscriber. Its onNext hands the bean to the view whenever getV() is not null. Nothing ties a response to the call that produced it. Each call to getCategoryErData or getPlayListData starts an independent subscription, and every one of them, when it succeeds, calls getV().getCategoryErBean or getV().getPlayBean.

That is a problem because the activity is probably able to trigger these calls more than once while it is open. Picking another category or another special is an obvious way to do it. Network replies need not come back in request order. If the user asks for category "12" and then quickly for "15", and the "12" reply is slower, the screen first shows 15 and then flips back to 12. The last write wins, and the last write is not the last request. The same holds for the play list keyed by specialId and memberId.

What I want is a per-kind notion of "latest request". Each kind gets its own counter on the presenter. Each call takes the next number from its counter as a token and keeps it in a final local that the anonymous subscriber captures. When onNext runs, the bean is handed on only if that kind's counter still equals the token. Any later call has moved the counter past it, so an older reply sees a mismatch and returns before touching the view. The two kinds stay independent. A play list request must not invalidate a pending category listing, so there are two counters, categoryErRequests and playListRequests, and not one shared one.

The code itself points to one alternative: cancel the earlier subscription when a new call starts. The presenter keeps no handle on the subscriber after subscribe, and how ApiSubscriber exposes cancellation depends on the reactive library version behind XApi, which I would rather not lean on here. Another option is to compare the bean's contents with the current arguments. That would need to know which fields of CategoryErTitleBean and MusicPlayTitleBean echo the request, and probably neither does reliably. A token compared in onNext needs nothing from the beans or the network layer. The stale request still completes on the wire, but its result is discarded, and that is all the screen cares about.

For the counters I use AtomicInteger from the standard library, which needs an import. The calls and the onNext callbacks probably all run on the main thread after XApi.getScheduler, so a plain int field would likely work. An atomic counter costs nothing, though, and it stays correct if a call is ever made from a worker thread. A small static helper, isLatest, keeps the comparison readable in both callbacks.

Walking through the example. Today, with getCategoryErData("12") followed by getCategoryErData("15") and the replies arriving as 15 then 12, the activity receives getCategoryErBean twice, the 12 bean last. With the change the calls take tokens 1 and 2. The 15 reply checks 2 against a counter of 2 and is delivered. The 12 reply checks 1 against 2 and is dropped. If the replies arrive in request order, 12 is dropped as soon as 15 has been requested, even when 12 arrives first. That is intended, because the user has already moved on and showing 12 briefly would only flash the wrong content.

For the play list, getPlayListData("a", "m") followed by getPlayListData("b", "m") behaves the same way with playListRequests. Only the "b" bean reaches getPlayBean, whatever the arrival order. A single call is unaffected in every case. Its token is 1, the counter is 1, and onNext behaves exactly as it does today, including the existing null check on getV().

Failures need a thought. onFail stays as it is: it reads the message and passes nothing on, so the view still hears only about successes. If the newest request fails, an older reply that arrives afterwards is still dropped. The view then keeps whatever it showed before rather than silently reverting to an outdated selection. I prefer that, because the stale bean would misrepresent what the user picked. The request maps, the addSign step and the compose chain stay as they are, so nothing a server relies on changes.

Callers need nothing new. The public method signatures and names stay the same. The activity keeps constructing the presenter with new PEnlightenYongSecondA() and calling the same methods. The only visible difference is that superseded responses no longer reach getCategoryErBean or getPlayBean.

Several comments become false or incomplete. The class header says the presenter hands each parsed bean to the activity, which is no longer true for superseded requests, so it needs rewording. Each method's doc comment gains a sentence about dropping earlier responses. The existing comment about getV() being null stays, because that check is still there.

A test should pin down three things. First, two category requests whose responses are delivered in reverse order produce exactly one getCategoryErBean call, carrying the second bean. Second, a category request followed by a play list request delivers both beans, so the counters do not interfere. Third, a single request of either kind is delivered exactly as before. With the transformer stubbed so that responses can be emitted in a chosen order, all three are straightforward to set up.

@@ -1,10 +1,12 @@
 /*
  * Presenter for EnlightenYongSecondActivity that fetches a category listing for a category id and
- * a play list for a special and member, then hands each parsed bean to the activity. Both methods
+ * a play list for a special and member, then hands the parsed bean to the activity. Only the
+ * response to the most recent request of each kind is handed on; an older response that arrives
+ * after a newer request of the same kind has been started is dropped. Both methods
  * build a parameter map, pass it through Constant.addSign and send only the map that call returns.
  * Each request then goes through XApi's transformer and scheduler compose steps before
  * subscribing. Failures reach onFail but are not passed on, so the view only hears about
- * successful responses.
+ * successful responses to its latest requests.
  */
 package com.bravatro.longbao.present;
 
@@ -21,14 +23,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PEnlightenYongSecondA extends XPresent<EnlightenYongSecondActivity> {
 
     /**
+     * Every call to getCategoryErData takes the next number from this counter; a category
+     * response is handed to the view only while its number is still the newest one.
+     */
+    private final AtomicInteger categoryErRequests = new AtomicInteger();
+
+    /**
+     * Same as categoryErRequests, for getPlayListData. The two kinds are counted separately so
+     * that a play list request never makes a pending category response stale, or the reverse.
+     */
+    private final AtomicInteger playListRequests = new AtomicInteger();
+
+    /**
+     * True when no request of the same kind has been started since the one holding the token.
+     */
+    private static boolean isLatest(AtomicInteger counter, int token) {
+        return counter.get() == token;
+    }
+
+    /**
      * The category id travels as its own argument next to an otherwise empty parameter map, so
      * whatever Constant.addSign returns for an empty map is the only extra data in the request.
+     * When the method is called again before an earlier response has arrived, that earlier
+     * response is dropped, so a slow reply for a previous category cannot overwrite the listing
+     * of the current one.
      */
     public void getCategoryErData(String categroyId) {
+        final int requestToken = categoryErRequests.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         Map<String, String> map1 = Constant.addSign(map);
         Api.getRequestService().getCategoryErData(categroyId,map1)
@@ -44,6 +70,12 @@
 
                     @Override
                     public void onNext(CategoryErTitleBean categoryErTitleBean) {
+
+                        // A newer getCategoryErData call has been made since this one; its
+                        // response, not this stale one, belongs on screen.
+                        if (!isLatest(categoryErRequests, requestToken)) {
+                            return;
+                        }
 
                         // The result arrives asynchronously and the view may no longer be there;
                         // when getV() returns null the bean is dropped.
@@ -62,9 +94,12 @@
 
     /**
      * Member id, special id and the fixed Constant.VERSION go into the map; a null argument is
-     * stored as a null value, since HashMap allows null values.
+     * stored as a null value, since HashMap allows null values. When the method is called again
+     * before an earlier response has arrived, that earlier response is dropped, so only the play
+     * list for the latest special and member reaches the view.
      */
     public void getPlayListData(String specialId, String memberId) {
+        final int requestToken = playListRequests.incrementAndGet();
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("specialId", specialId);
@@ -82,6 +117,11 @@
 
                     @Override
                     public void onNext(MusicPlayTitleBean musicPlayTitleBean) {
+                        // Superseded by a later getPlayListData call; drop the stale play list.
+                        if (!isLatest(playListRequests, requestToken)) {
+                            return;
+                        }
+
                         if (getV() != null) {
                             getV().getPlayBean(musicPlayTitleBean);
                         }
